Opening the failed-search screen does avoidable work on the main thread. Each styling pass in FailedSearchProfileActivity searches the view tree again for every widget it touches, and searches twice for the validate and cancel buttons. onCreate has already searched for both buttons, and every getImageViewId call searches again for the two images. The styling pass also parses the same secondary colour string twice. Please make the screen find each widget at most once per activity instance and parse that colour once per pass. Colours, drawables, click behaviour and failures on bad colour strings must stay as they are.

The work that repeats on this screen is view lookup. getStyleConfiguration calls findViewById seven times to style five widgets: once for each of the two texts, twice for the validate button, twice for the cancel button, and once for the ConstraintLayout. onCreate adds two more calls for the same two buttons when it sets the click listeners. One creation followed by one styling pass therefore costs nine lookups for five distinct views.

Each findViewById call on an activity starts at the top of the window and walks down until it meets the id. None of these calls remembers what an earlier one found, so a second styling pass pays for all seven again. getImageViewId has the same habit, because each call looks up the header and the logo afresh. A single walk is cheap on a small layout, but all of this probably runs while the screen is being opened, when main-thread time matters most. I make no claim about how many milliseconds it takes, only that the repetition buys nothing.

The second piece of waste is colour parsing. Both texts take secondaryColor, and each of them calls Color.parseColor on the same string. A pass therefore parses five times for four distinct colour fields. Parsing once into a local value and handing the resulting Int to both setTextColor calls is enough.

For the lookups I want one property per widget, filled on first use and kept for the life of the activity. The content view is set once in onCreate, so a view found after that point remains the right one, and keeping it is safe. Kotlin's lazy fits well because the properties can be declared at the top of the class while the lookup waits until something asks for the view. The references live in the activity that owns the views, so they do not extend the lifetime of either.

The obvious alternative is the binding object, which is already inflated and probably holds fields for these views. I do not take that route, because it depends on how the layout is arranged: an id inside an included layout, for instance, does not become a field of the outer binding. It would also change when things fail, since binding is a lateinit var. Keeping findViewById as the means of lookup, with the same ids and the same widget types, leaves the set of views found exactly as it is now.

Plain lateinit fields assigned in onCreate would also work, but they would look up every view eagerly, and they need a block of assignments that has to be kept in step with the declarations. With lazy, each id sits next to its property and a widget that nobody asks for costs nothing. I use the default mode of lazy rather than LazyThreadSafetyMode.NONE. Styling and listeners belong on the main thread, but I would have to check where the base class calls getImageViewId from, and the default mode is correct in either case. Its lock matters only for the first access, after which a read is trivial.

I also consider skipping a styling pass when the configuration has not changed, and I decide against it. The two button drawables come from Utils, which receives the whole ConfigSetUpEntity, so a correct check would need to know every field those helpers read. A wrong guess would leave a stale button on screen. Building fresh drawables on each pass stays as it is.

Order matters for failures, because Color.parseColor throws IllegalArgumentException on a string it cannot parse. Today a bad secondaryColor stops the pass before any widget has changed. With the parse as the first statement of the method, that remains true. A bad primaryButtonTextColor still surfaces after both texts are coloured and the validate background is set, because I keep the remaining parse calls beside the setters that use them. Hoisting all four parses to the top would look tidier, but it would change what a partly styled screen looks like after a failure.

Take a configuration whose secondaryColor is "#336699". Under the present lines that string is parsed twice, and each text receives the Int -13408615 after its own lookup. Under the new lines it is parsed once and both texts receive the same -13408615. If the string is "not-a-colour", both forms throw IllegalArgumentException with neither text recoloured.

In terms of lookups, onCreate followed by two styling passes makes sixteen findViewById calls today: two for the listeners and seven for each pass. Afterwards the same sequence makes five. The listeners resolve the cancel and validate buttons, the first pass resolves the two texts and the ConstraintLayout, and the second pass resolves nothing. Likewise, two calls to getImageViewId make four lookups now and two afterwards. The method still builds a list of header then logo on each call, so the order stays and no list is shared between callers.

One constraint carries over: a property must not be read before setContentView has run, because findViewById finds nothing until then. The listeners are already set after that call, and styling a missing widget fails today as well, so no new ordering rule appears. The comment above the listeners explains the order in terms of direct findViewById calls, so I reword it to say that the lookup now happens when a button property is first used. The header comment also gains a sentence on the single lookup, so that a later reader does not reintroduce scattered calls.

A test should pin down the visible result, not the number of lookups. It should style the screen with one configuration, then with a second whose colours differ, and check that both texts and the button text colours follow the second one. That would catch a kept reference pointing at the wrong view. LoyaltyTest already reaches this activity from the search screen, so it is a natural place for that check. Clicking cancel and validate after styling should still start their respective screens and finish this one.

@@ -2,7 +2,7 @@
  * Offers two ways out after a failed profile search. Validate reopens SearchProfileActivity to try
  * again. Cancel and back both open LoginOrInscriptionActivity. Each path starts its target and
  * then finishes this screen. getStyleConfiguration colours both texts, both buttons and the
- * background from a ConfigSetUpEntity.
+ * background from a ConfigSetUpEntity. Every widget is looked up at most once per instance.
  */
 package com.brirolin.appwards.ui.login
 
@@ -29,10 +29,37 @@
      * Inflated only to supply the content view; widgets are found by id.
      */
     private lateinit var binding: com.brirolin.appwards.databinding.ActivityFailedSearchProfileBinding
+
+    /*
+     * Widgets of this screen. Each one is looked up on first use and then kept, so repeated styling
+     * does not walk the view tree again. None may be read before setContentView.
+     */
+    private val searchHeaderImage: ImageView by lazy {
+        findViewById(R.id.failed_search_profile_header)
+    }
+    private val searchLogoImage: ImageView by lazy {
+        findViewById(R.id.failed_search_profile_cb_logo)
+    }
+    private val orText: TextView by lazy {
+        findViewById(R.id.failed_search_profile_text_or)
+    }
+    private val inscriptionText: TextView by lazy {
+        findViewById(R.id.failed_search_profile_text_inscription)
+    }
+    private val validateButton: AppCompatButton by lazy {
+        findViewById(R.id.failed_search_profile_validate)
+    }
+    private val cancelButton: AppCompatButton by lazy {
+        findViewById(R.id.failed_search_profile_cancel)
+    }
+    private val backgroundLayout: ConstraintLayout by lazy {
+        findViewById(R.id.constraintLayout)
+    }
+
     override fun getImageViewId(): List<ImageView> {
         return listOf(
-            findViewById(R.id.failed_search_profile_header),
-            findViewById(R.id.failed_search_profile_cb_logo)
+            searchHeaderImage,
+            searchLogoImage
         )
     }
 
@@ -52,25 +79,17 @@
      * string it cannot parse.
      */
     override fun getStyleConfiguration(configSetUpEntity: ConfigSetUpEntity) {
-        findViewById<TextView>(R.id.failed_search_profile_text_or).setTextColor(Color.parseColor(configSetUpEntity.secondaryColor))
-        findViewById<TextView>(R.id.failed_search_profile_text_inscription).setTextColor(Color.parseColor(configSetUpEntity.secondaryColor))
-        findViewById<AppCompatButton>(R.id.failed_search_profile_validate).background =
-            Utils.getPrimaryButtonDrawable(configSetUpEntity)
-        findViewById<AppCompatButton>(R.id.failed_search_profile_validate).setTextColor(
-            Color.parseColor(configSetUpEntity.primaryButtonTextColor)
-        )
+        // Parsed once, because both texts share it.
+        val secondaryColor = Color.parseColor(configSetUpEntity.secondaryColor)
+        orText.setTextColor(secondaryColor)
+        inscriptionText.setTextColor(secondaryColor)
+        validateButton.background = Utils.getPrimaryButtonDrawable(configSetUpEntity)
+        validateButton.setTextColor(Color.parseColor(configSetUpEntity.primaryButtonTextColor))
 
-        findViewById<AppCompatButton>(R.id.failed_search_profile_cancel).background =
-            Utils.getSecondaryButtonDrawable(configSetUpEntity)
-        findViewById<AppCompatButton>(R.id.failed_search_profile_cancel).setTextColor(
-            Color.parseColor(configSetUpEntity.secondaryButtonColor)
-        )
+        cancelButton.background = Utils.getSecondaryButtonDrawable(configSetUpEntity)
+        cancelButton.setTextColor(Color.parseColor(configSetUpEntity.secondaryButtonColor))
         // Background of the root ConstraintLayout.
-        findViewById<ConstraintLayout>(R.id.constraintLayout).setBackgroundColor(
-            Color.parseColor(
-                configSetUpEntity.backgroundColor
-            )
-        )
+        backgroundLayout.setBackgroundColor(Color.parseColor(configSetUpEntity.backgroundColor))
     }
 
 
@@ -79,14 +98,14 @@
         binding =
             com.brirolin.appwards.databinding.ActivityFailedSearchProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Listeners are set after setContentView, because findViewById cannot reach these buttons
-        // before the layout is set.
-        findViewById<AppCompatButton>(R.id.failed_search_profile_cancel).setOnClickListener {
+        // Listeners are set after setContentView, because the first use of a button property looks
+        // the button up, and findViewById cannot reach it before the layout is set.
+        cancelButton.setOnClickListener {
             startActivity(LoginOrInscriptionActivity.run(this))
             finish()
         }
 
-        findViewById<AppCompatButton>(R.id.failed_search_profile_validate).setOnClickListener {
+        validateButton.setOnClickListener {
             // A new search screen is started, and finish keeps this screen off the back stack.
             startActivity(SearchProfileActivity.run(this))
             finish()
